A sheet that offers a list of choices gives no hint of which one is already in force. Every row looks alike, and in a long list the current choice may sit below the visible part, so the user has to remember it and hunt for it. Callers should be able to say which row is current, by its position or by its text, and optionally in which colour it appears. That row should stand out in bold and be scrolled into view when the sheet opens. Replacing the rows forgets the choice. Sheets that state no current row stay as they are.

The sheet knows three things about a row: its text, its colour and its listener. When it draws the rows, the text colour comes from the row's own colour, or from `SheetItemColor.Blue` when that is null, and nothing there distinguishes one row from its neighbours. A caller that opens the sheet to change an existing value has no way to say what that value is now.

This matters because the sheet is used as a picker as well as a menu. `ReceivablesInputActivity` and `AddressDetailActivity` both pass a `nameList` to `addSheetItems` with `SheetItemColor.Blue` for the whole list, so all the names arrive in one colour. That is the case where a user opening the sheet for the second time wants to see what was picked the first time.

A caller cannot easily work around it from outside. `addSheetItems` gives every row the same colour, and `addSheetItem` clears whatever was added before, so building a list row by row with one row in a different colour does not work either. Even if it did, colour alone would not help with a row that starts below the visible part of the scroll area.

I therefore want the sheet itself to hold one marked position. The header comment says a tap reports a 1-based position, so I count the mark the same way: a caller can store what its listener received and hand the same number back later without arithmetic. Zero then serves as the value for no mark, because no row ever has it.

Some callers will keep the chosen name and not its position, since names are what they pass in. For them I add a `String` form of `setSelectedItem`, next to the `int` form, which looks through the stored items and takes the first one whose text equals the argument. With rows "A", "B" and "C", passing "B" gives position 2. An unknown or null text gives 0, so an earlier mark is not left standing by accident. If two rows share a text, the first wins, and a caller that cares about the difference can use the position.

The alternative is a selected flag on each `ActionSheetItem`. I prefer a single number on the dialog, because a flag per item allows two marked rows at once, which has no meaning here, and the list method would need some way to say which of its strings gets the flag. It would also touch the item constructor, which is public and may have users elsewhere.

The mark has to belong to one set of rows. Suppose a caller marks row 15, then reuses the dialog for a different list. Row 15 of the new list has nothing to do with the old choice, yet it would be drawn as current. Both add methods clear the old items when there are any, so both also set the position back to 0. The consequence is an ordering rule, rows first and then the mark, which I put in the method's comment because calling them the other way round silently marks nothing.

For the look, bold is the base signal. It needs no new drawable or layout, works with whatever colour the rows have, and leaves the text untouched. A tick in front of the name would alter the string on screen and shift the centred text. Calling `setSelected` on the view is another option, but the effect would depend on how the background selectors treat that state, and I would have to check those resources first.

Bold can be subtle on some fonts, so I also let the caller choose a colour for the marked row. It is optional and null by default, in which case the row keeps its own colour, including the fallback to blue. The override goes in before the null check, so there is still one place that turns a `SheetItemColor` into a text colour. This setting is a matter of style and not of one list, so it survives a change of rows.

Scrolling is the less obvious half. Right after `dialog.show()` the rows exist but a freshly opened dialog has not been laid out yet, so their tops and heights are still zero and an immediate scroll would go nowhere. I post the work to `scrollView`, which runs it once layout has taken place. The row is looked up before posting, and `getChildAt` returns null for an index outside the children, so position 0, a negative number or one past the end simply ends the method there.

I aim for the middle of the scroll area, so that the choices around the current one are visible too. Take 20 rows of 90 pixels in an area 800 pixels high, with row 15 current. Its top is at 1260, so on a newly built sheet today it starts below the visible 800 and nothing points to it. With the new code the offset is 1260 minus half of 800 minus 90, which is 905, and the row appears 355 pixels from the top.

The ends of the list need no special handling, because `ScrollView.scrollTo` clamps to the range of its content. For row 2 in the same example the computed offset is 90 minus 355, or minus 265, which becomes 0. For row 20 it is 1355, which becomes 1000, so the last row rests at the bottom edge. A list that fits entirely has no range, so the call leaves it at 0. This assumes `contentLayout` is the direct child of `scrollView`, which is probably so but worth a look in the layout, since `getTop` is relative to the parent.

Two limits are deliberate. A tap does not move the mark, because only the caller knows whether the tap was accepted; it can set the new position from its listener. And a sheet with no mark is not scrolled at all, so an offset left from an earlier opening of the same dialog is neither restored nor reset by this code. For callers that never mark a row, the position stays 0, no row matches it, and both colour and scroll come out as they do today.

Tests should pin down that an unmarked sheet has no bold row, that position 2 of three makes only the second one bold, and that a marked row with a colour uses it while its neighbours keep theirs. They should also cover the text form with a match, a duplicate, an unknown text and null, positions 0 and one past the end, and that either add method forgets an earlier mark. The scroll needs a laid-out dialog, so it probably belongs in a device test with a list long enough to overflow, checking a row in the middle and the last one.

@@ -3,13 +3,16 @@
  * a cancel button. `build()` must run first, because it creates the dialog and finds the views
  * that the setters use. Rows are stored as `ActionSheetItem`s and turned into views only in
  * `show()`. Each row's background depends on its position and on whether a title was set. A tap
- * calls the row's listener with its 1-based position and then dismisses the dialog.
+ * calls the row's listener with its 1-based position and then dismisses the dialog. One row can
+ * be marked as the current choice with `setSelectedItem`; it is drawn in bold and scrolled into
+ * view when the dialog is shown.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
 	 * calling `show()`.
 	 */
 	private boolean hasTitle = false;
+	/**
+	 * 1-based position of the row marked as the current choice, counted like the position that a
+	 * tap reports. 0 means that no row is marked.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Text color of the marked row. Null keeps the color that the row was added with.
+	 */
+	private SheetItemColor selectedColor;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -147,6 +159,8 @@
 		}else{
 			sheetItems.clear();
 		}
+		// A mark belongs to the rows it was set for, so new rows start without one.
+		selectedPosition = 0;
 		sheetItems.add(new ActionSheetItem(strItem, color, listener));
 		return this;
 	}
@@ -161,9 +175,50 @@
 		}else{
 			sheetItems.clear();
 		}
+		// A mark belongs to the rows it was set for, so new rows start without one.
+		selectedPosition = 0;
 		for (String item : items) {
 			sheetItems.add(new ActionSheetItem(item, color, listener));
 		}
+		return this;
+	}
+
+	/**
+	 * Marks the row that stands for the current choice. `show()` draws it in bold and scrolls it
+	 * into view. A position that has no row, such as 0, marks nothing. Adding rows drops the
+	 * mark, so call this after `addSheetItem` or `addSheetItems`.
+	 *
+	 * @param position 1-based position, like the one that a tap reports
+	 */
+	public ActionSheetDialog setSelectedItem(int position) {
+		selectedPosition = position;
+		return this;
+	}
+
+	/**
+	 * Marks the first row whose text equals `text`, for callers that keep the chosen name and not
+	 * its position. It marks nothing when no row has that text. Call it after adding the rows.
+	 */
+	public ActionSheetDialog setSelectedItem(String text) {
+		selectedPosition = 0;
+		if (sheetItems == null || text == null) {
+			return this;
+		}
+		for (int i = 0; i < sheetItems.size(); i++) {
+			if (text.equals(sheetItems.get(i).text)) {
+				selectedPosition = i + 1;
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text color of the marked row. Null, the default, keeps the row's own color. Unlike
+	 * the mark itself, this setting stays when the rows are replaced.
+	 */
+	public ActionSheetDialog setSelectedItemColor(SheetItemColor color) {
+		selectedColor = color;
 		return this;
 	}
 
@@ -224,6 +279,14 @@
 				}
 			}
 
+			// The marked row is bold and can have a color of its own.
+			if (i == selectedPosition) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				if (selectedColor != null) {
+					color = selectedColor;
+				}
+			}
+
 			// A null color falls back to the Blue hex string.
 			if (color == null) {
 				textView.setTextColor(Color.parseColor(SheetItemColor.Blue
@@ -259,6 +322,28 @@
 		//在显示之前添加条目视图
 		addSheetItemViews();
 		dialog.show();
+		scrollToSelectedItem();
+	}
+
+	/**
+	 * Brings the marked row to the middle of the scroll area, or as close to it as the list
+	 * allows. Without a marked row the scroll position is left alone.
+	 */
+	private void scrollToSelectedItem() {
+		// `getChildAt` returns null for a position that has no row.
+		final View row = contentLayout.getChildAt(selectedPosition - 1);
+		if (row == null) {
+			return;
+		}
+		// The views have no size until the dialog is laid out, so the scroll has to wait.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+				// `scrollTo` clamps the offset to the range of the content.
+				scrollView.scrollTo(0, offset);
+			}
+		});
 	}
 
 	/**
